The three ad-view variants in the feed ad renderer each repeat the same code, nearly line for line. It fills the state, status and modifier flag slots. It evaluates the "state or status changed" condition. It remembers a ViewHolderFactory2 under that condition. The render entry point has similar copies: the params lookup chain, the fallback content call, the callee flag packing and the restart-object setup. Any change to how a block is keyed, or to how a slot is filled, therefore has to be made in up to nine places, and they drift easily.

I want each of these steps written once and shared. The composer sees exactly the same calls, in the same order, with the same values as today.

Today the renderer has four composable entry points, and most of their bodies are repetition. renderAdView, renderPlainAdView and renderIndexedAdView all start with the same cascade. If the state slot (mask 6) is empty, they ask h(state) or f(state) depending on bit 8. If the status slot (mask 48) is empty, they ask d(adError.ordinal()). If the modifier slot (mask 384) is empty, they ask f(modifier). The two variants that take a content lambda then also fill mask 3072 from h(contentState).

After that, each variant builds blocks guarded by the expression (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | (i2 == 32), with i1 and i2 recomputed locally. That expression appears nine times across the three methods. Seven of those guards sit in front of the same five-line construction of a ViewHolderFactory2, which differs only in the byte it is made with.

render has its own copies. The parse step is a four-deep nest of if/else blocks, and each branch repeats the same report-then-assert-then-null sequence with a different message. The fallback call to contentState.invoke with (i >> 3) & 112 | (i & 14) appears both in the null-state branch and in the default switch case. The callee flag expression (i << 6) & 896 | 8 | (i << 3) & 7168 | (i << 3) & 57344 is written out for case 1–7 and again for case 8–10. The ComposeContentLambda6 restart setup is written out twice, differing only in the byte 0 or 1. renderAdView and renderIndexedAdView likewise duplicate the AdRenderRestartLambda setup with bytes 1 and 0.

None of this is wrong today, but the duplication carries real risk. The order of composer calls is semantically significant. Every f, h, d, O and k0 call consumes or writes a slot in the composer's group, so a copy that drifts by one call, or reorders a check, breaks the remembered values silently. Keeping one written form of each step makes that invariant checkable in one place. The code itself already shows two variants of the guard that are only equivalent by accident of side-effect freedom: renderIndexedAdView writes its second guard as (i2 == 32) | (...) while everyone else puts the status comparison last.

I am going to introduce small private static helpers rather than collapse the three variants into one parameterised method. The three variants genuinely differ in their group keys (-1751987915, -1174073753, -1071062006 for Y, plus distinct c0 keys). They differ in whether they read callbacks and liveData, in the index read in the indexed variant, and in which restart lambda class they install. Folding them together would need flags for each of those differences, and it would make the per-variant call order harder to read, not easier. Helpers for the repeated steps keep each variant's sequence visible while removing the copies.

The helpers are as follows. adViewSlotFlags fills the three shared slots. contentSlotFlags fills the 3072 slot for the two variants that have content. stateOrStatusChanged evaluates the shared guard from i and state. rememberFactory evaluates that guard, reads O(), and builds and stores a ViewHolderFactory2 with a given byte when needed. parseAdParams and reportParamsError replace the nested parse. renderDefaultContent makes the fallback call. contentViewFlags does the callee packing. scheduleContentRestart and scheduleAdRenderRestart install the two restart lambdas. The parse helper keeps the three report arguments literally as they are, and it returns at the first missing key, so later keys are still not read.

The ordering argument matters most. In rememberFactory the guard is evaluated before composerImpl.O(), which matches the original, where change was computed in its own statement and O() followed. In renderAdView the first block's condition becomes depsChanged | stateOrStatusChanged(...). Here depsChanged is still computed in an earlier statement, so h(adRenderCallbacks) and f(liveData) run before the possible h(state), exactly as before. The same holds for the dispatcher guard in renderIndexedAdView: the d(index) line still precedes the guard's h(state). In the slot helpers the state, status and modifier checks run in the same sequence, followed by the content check in a second call, and each still tests flags2, not the widened i. Java evaluates the arguments of the helper calls left to right, and I only pass plain values, so no call migrates.

One subtle point is the ConfigHolder10.DEFAULT_CONFIG comparison. The originals read it into a local named empty after calling O(). Reading a static field has no composer effect, so comparing against the field directly inside the helper is equivalent. The local then disappears from all three variants, along with i1 and i2.

A worked example checks the packing helpers. Take render with flags 0 where only f(state) is true. Then i = 2 | 32 | 128 | 1024 = 1186. The fallback flags are (1186 >> 3) & 112 | (1186 & 14), which is 16 | 2 = 18. That is the value the comment already gives, and renderDefaultContent computes the same expression. The callee flags for the indexed and plain-content cases come from contentViewFlags(1186): (1186 << 6) & 896 is 128, 8 is constant, (1186 << 3) & 7168 is 1024, and (1186 << 3) & 57344 is 8192, for 9352. That matches the documented value.

For case 11 the packing stays inline, because it is used once: (1186 & 7168) | (128 | 8) gives 1160. Inside renderPlainAdView with 1160, the mask 6 test is 0 and bit 8 is set, so adViewSlotFlags asks h(state). The mask 48 test is 0, so it asks d(ordinal). The mask 384 test is 128, which is non-zero, so modifier's slot is kept as given. That is the same branch path the inline cascade takes.

For the guard, suppose i has state slot 2, bit 8 set and status slot 16, and h(state) returns false. The old and the new expression both evaluate (2 == 4) as false, call h(state), and OR with (16 == 32), giving false. If h(state) returns true, both give true and the factory is rebuilt. Because | is non-short-circuit in both forms, the status comparison is always evaluated, though it has no side effect anyway.

The restart helpers need care with the early return in render. The null-state branch still returns immediately after installing a byte-0 ComposeContentLambda6, now through scheduleContentRestart. The end of the method installs byte 1. Both still pass flags2, not i. For AdRenderRestartLambda, renderAdView keeps byte 1 and renderIndexedAdView keeps byte 0. renderPlainAdView keeps its inline AdLabelRestartLambda with byte 8, since it appears only once. Each helper still calls Logger6.trace() before assigning block, and it still checks s() for null.

Comments need mending alongside the code. The explanation of i1 == 4 and i2 == 32 moves to the javadoc of stateOrStatusChanged. The note about null reaching k0 stays at the parse call site, because that behaviour lives in render. The description of the per-key order moves to parseAdParams. The explanation of the fallback flag shift moves to the javadoc of renderDefaultContent, and the worked value stays beside its call in the null-state branch.

A test should pin down three things with a recording fake composer. First, the exact sequence of f, h, d, O and k0 calls for each variant, for flag inputs with empty and preset slots. The interesting ones are bit 8 set versus clear, and a preset 384 slot as in the 1160 case. Second, that a missing view_name reports the view_name message once and never queries post_id. Third, the restart objects: byte 0 versus 1 and the stored flags for render, and byte 1 versus 0 for renderAdView versus renderIndexedAdView.

@@ -66,44 +66,10 @@
             AdStatus status = null;
             // The native ad parameters are parsed again only when the params object changes.
             if (paramsChanged || remembered == ConfigHolder10.DEFAULT_CONFIG) {
-                // Each failed lookup reports an error event, calls Math3.assertFailed and leaves
-                // remembered null. That null also reaches k0, and because null is not the marker,
-                // a later pass that reads it back with f(params) false skips this block.
-                if (params == null) {
-                    EventPanelDispatcher4.report("morda_feed_ads", "morda_feed_ads_error", "morda_feed_ads: native_ad extension params are not set");
-                    Math3.assertFailed();
-                    remembered = null;
-                } else {
-                    // Keys are checked in the order type, view_name, post_id; the first missing
-                    // one picks the reported message, and later keys are not read.
-                    String type = SelectionHandler.optNonEmptyString("type", params);
-                    if (type == null) {
-                        EventPanelDispatcher4.report("morda_feed_ads", "morda_feed_ads_error", "morda_feed_ads: native_ad extension type is missing");
-                        Math3.assertFailed();
-                        remembered = null;
-                    } else {
-                        String viewName = SelectionHandler.optNonEmptyString("view_name", params);
-                        if (viewName == null) {
-                            EventPanelDispatcher4.report("morda_feed_ads", "morda_feed_ads_error", "morda_feed_ads: native_ad extension view_name is missing");
-                            Math3.assertFailed();
-                            remembered = null;
-                        } else {
-                            String postId = SelectionHandler.optNonEmptyString("post_id", params);
-                            if (postId == null) {
-                                EventPanelDispatcher4.report("morda_feed_ads", "morda_feed_ads_error", "morda_feed_ads: native_ad extension post_id is missing");
-                                Math3.assertFailed();
-                                remembered = null;
-                            } else {
-                                NativeAdComposeParams adParams = new NativeAdComposeParams();
-                                adParams.type = type;
-                                adParams.viewName = viewName;
-                                adParams.postId = postId;
-                                Logger6.trace();
-                                remembered = adParams;
-                            }
-                        }
-                    }
-                }
+                // A failed lookup leaves remembered null. That null also reaches k0, and because
+                // null is not the marker, a later pass that reads it back with f(params) false
+                // skips this block.
+                remembered = parseAdParams(params);
                 composerImpl.k0(remembered);
             }
             NativeAdComposeParams trackers = (NativeAdComposeParams) remembered;
@@ -131,24 +97,12 @@
             // Without a matching ad state the default content is shown.
             if (mutableState == null) {
                 composerImpl.a0(868959669);
-                // (i & 14) keeps modifier's slot, and (i >> 3) & 112 moves contentState's slot
-                // from mask 896 down to 112. For i = 1186 this passes 2 | 16 = 18.
-                contentState.invoke(modifier, composerImpl, Integer.valueOf((i >> 3) & 112 | (i & 14)));
+                // For i = 1186 the content lambda receives 2 | 16 = 18.
+                renderDefaultContent(contentState, modifier, composerImpl, i);
                 composerImpl.q(false);
                 // This branch returns early, so it sets its own restart object, built with 0, in
                 // place of the one at the end of the method, which is built with 1.
-                DisposableItem restartScope = composerImpl.s();
-                if (restartScope != null) {
-                    ComposeContentLambda6 restartDelegate = new ComposeContentLambda6((byte) 0);
-                    restartDelegate.owner = this;
-                    restartDelegate.modifier = modifier;
-                    restartDelegate.state = state;
-                    restartDelegate.contentState = contentState;
-                    restartDelegate.flags = flags2;
-                    Logger6.trace();
-                    restartScope.block = restartDelegate;
-                    return;
-                }
+                scheduleContentRestart(composerImpl, (byte) 0, modifier, state, contentState, flags2);
                 return;
             }
             composerImpl.a0(869017329);
@@ -170,30 +124,27 @@
                 case 6:
                 case 7:
                     composerImpl.a0(28044341);
-                    // Callee flags are packed from i: modifier bits shift up 6 (mask 14 to 896),
-                    // contentState bits shift up 3 to 7168, and bits 10 to 12 shift up 3 to 57344.
-                    // 8 is always set, and the callee's state and status slots are left for it to
-                    // fill. For i = 1186 this gives 128 | 8 | 1024 | 8192 = 9352.
-                    renderIndexedAdView(mutableState, status, modifier, contentState, composerImpl, (i << 6) & 896 | 8 | (i << 3) & 7168 | (i << 3) & 57344);
+                    // For i = 1186 the callee flags are 128 | 8 | 1024 | 8192 = 9352.
+                    renderIndexedAdView(mutableState, status, modifier, contentState, composerImpl, contentViewFlags(i));
                     composerImpl.q(false);
                     break;
                 case 8:
                 case 9:
                 case 10:
                     composerImpl.a0(28054230);
-                    renderAdView(mutableState, status, modifier, contentState, composerImpl, (i << 6) & 896 | 8 | (i << 3) & 7168 | (i << 3) & 57344);
+                    renderAdView(mutableState, status, modifier, contentState, composerImpl, contentViewFlags(i));
                     composerImpl.q(false);
                     break;
                 case 11:
                     composerImpl.a0(28060883);
-                    // Same packing without a content slot: modifier bits move to 896, 8 is set,
-                    // and i's bits 10 to 12 pass through unshifted.
+                    // Packing without a content slot: modifier bits move to 896, 8 is set, and
+                    // i's bits 10 to 12 pass through unshifted.
                     renderPlainAdView(mutableState, status, modifier, composerImpl, (i & 7168) | ((i << 6) & 896 | 8));
                     composerImpl.q(false);
                     break;
                 default:
                     composerImpl.a0(28065602);
-                    contentState.invoke(modifier, composerImpl, Integer.valueOf((i >> 3) & 112 | (i & 14)));
+                    renderDefaultContent(contentState, modifier, composerImpl, i);
                     composerImpl.q(false);
                     break;
             }
@@ -203,31 +154,99 @@
             composerImpl.U();
         }
         // The restart object gets all four arguments and flags2, not i.
+        scheduleContentRestart(composerImpl, (byte) 1, modifier, state, contentState, flags2);
+    }
+
+    /**
+     * Reads type, view_name and post_id from params in that order. The first missing key (or
+     * missing params) is reported as an error event, asserts, and gives null; later keys are not
+     * read.
+     */
+    private static NativeAdComposeParams parseAdParams(JSONObject params) {
+        if (params == null) {
+            reportParamsError("morda_feed_ads: native_ad extension params are not set");
+            return null;
+        }
+        String type = SelectionHandler.optNonEmptyString("type", params);
+        if (type == null) {
+            reportParamsError("morda_feed_ads: native_ad extension type is missing");
+            return null;
+        }
+        String viewName = SelectionHandler.optNonEmptyString("view_name", params);
+        if (viewName == null) {
+            reportParamsError("morda_feed_ads: native_ad extension view_name is missing");
+            return null;
+        }
+        String postId = SelectionHandler.optNonEmptyString("post_id", params);
+        if (postId == null) {
+            reportParamsError("morda_feed_ads: native_ad extension post_id is missing");
+            return null;
+        }
+        NativeAdComposeParams adParams = new NativeAdComposeParams();
+        adParams.type = type;
+        adParams.viewName = viewName;
+        adParams.postId = postId;
+        Logger6.trace();
+        return adParams;
+    }
+
+    private static void reportParamsError(String message) {
+        EventPanelDispatcher4.report("morda_feed_ads", "morda_feed_ads_error", message);
+        Math3.assertFailed();
+    }
+
+    /**
+     * Draws the supplied content. (i & 14) keeps modifier's slot, and (i >> 3) & 112 moves
+     * contentState's slot from mask 896 down to 112.
+     */
+    private static void renderDefaultContent(ComposableLambdaImpl contentState, Modifier modifier, ComposerImpl composerImpl, int i) {
+        contentState.invoke(modifier, composerImpl, Integer.valueOf((i >> 3) & 112 | (i & 14)));
+    }
+
+    /**
+     * Callee flags for the variants with a content lambda: modifier bits shift up 6 (mask 14 to
+     * 896), contentState bits shift up 3 to 7168, and bits 10 to 12 shift up 3 to 57344. 8 is
+     * always set, and the callee's state and status slots are left for it to fill.
+     */
+    private static int contentViewFlags(int i) {
+        return (i << 6) & 896 | 8 | (i << 3) & 7168 | (i << 3) & 57344;
+    }
+
+    private void scheduleContentRestart(ComposerImpl composerImpl, byte kind, Modifier modifier, ContainerModel state, ComposableLambdaImpl contentState, int flags2) {
+        DisposableItem restartScope = composerImpl.s();
+        if (restartScope != null) {
+            ComposeContentLambda6 restartDelegate = new ComposeContentLambda6(kind);
+            restartDelegate.owner = this;
+            restartDelegate.modifier = modifier;
+            restartDelegate.state = state;
+            restartDelegate.contentState = contentState;
+            restartDelegate.flags = flags2;
+            Logger6.trace();
+            restartScope.block = restartDelegate;
+        }
+    }
+
+    private void scheduleAdRenderRestart(ComposerImpl composerImpl, byte kind, AdItemState state, AdStatus adError, Modifier modifier, ComposableLambdaImpl contentState, int flags2) {
         DisposableItem finalRestartGroup = composerImpl.s();
         if (finalRestartGroup != null) {
-            ComposeContentLambda6 scopeUpdateScope = new ComposeContentLambda6((byte) 1);
+            AdRenderRestartLambda scopeUpdateScope = new AdRenderRestartLambda(kind);
             scopeUpdateScope.owner = this;
-            scopeUpdateScope.modifier = modifier;
-            scopeUpdateScope.state = state;
-            scopeUpdateScope.contentState = contentState;
-            scopeUpdateScope.flags = flags2;
+            scopeUpdateScope.first = state;
+            scopeUpdateScope.second = adError;
+            scopeUpdateScope.third = modifier;
+            scopeUpdateScope.fourth = contentState;
+            scopeUpdateScope.fifth = flags2;
             Logger6.trace();
             finalRestartGroup.block = scopeUpdateScope;
         }
     }
 
     /**
-     * Builds a MultiplexedLambda holding callbacks, state, status and the liveData value derived
-     * from contentState. It also builds two ViewHolderFactory2 blocks, made with 5 and 6, that
-     * hold state and status.
-     */
-    public final void renderAdView(AdItemState state, AdStatus adError, Modifier modifier, ComposableLambdaImpl contentState, Composer composer, int flags) {
+     * Fills the state, status and modifier slots shared by the three ad-view variants. Slots the
+     * caller already set in flags2 are kept; bit 8 picks h over f for the state check.
+     */
+    private static int adViewSlotFlags(ComposerImpl composerImpl, AdItemState state, AdStatus adError, Modifier modifier, int flags2) {
         int i;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.c0(311025714);
-        int flags2 = flags;
-        // The state slot is filled only when left empty; bit 8 picks h over f for that check, and
-        // render's call always sets bit 8.
         if ((flags2 & 6) == 0) {
             if ((flags2 & 8) == 0) {
                 boolean changed = composerImpl.f(state);
@@ -245,24 +264,66 @@
         if ((flags2 & 384) == 0) {
             i |= composerImpl.f(modifier) ? 256 : 128;
         }
+        return i;
+    }
+
+    private static int contentSlotFlags(ComposerImpl composerImpl, ComposableLambdaImpl contentState, int i, int flags2) {
         if ((flags2 & 3072) == 0) {
             i |= composerImpl.h(contentState) ? 2048 : 1024;
         }
+        return i;
+    }
+
+    /**
+     * (i & 14) == 4 means state's slot holds its changed value, and with bit 8 set a true
+     * h(state) also counts. (i & 112) == 32 means the status slot holds its changed value. The
+     * non-short-circuit | evaluates both sides on each pass.
+     */
+    private static boolean stateOrStatusChanged(ComposerImpl composerImpl, AdItemState state, int i) {
+        return ((i & 14) == 4 || (i & 8) != 0 && composerImpl.h(state)) | ((i & 112) == 32);
+    }
+
+    /**
+     * Reuses the remembered ViewHolderFactory2 made with kind, or builds and stores a new one
+     * holding state and status when either changed or nothing is remembered yet.
+     */
+    private static Function1 rememberFactory(ComposerImpl composerImpl, byte kind, AdItemState state, AdStatus adError, int i) {
+        boolean change = stateOrStatusChanged(composerImpl, state, i);
+        Object remembered = composerImpl.O();
+        if (change || remembered == ConfigHolder10.DEFAULT_CONFIG) {
+            ViewHolderFactory2 factory = new ViewHolderFactory2(kind);
+            factory.owner = state;
+            factory.key = adError;
+            Logger6.trace();
+            remembered = factory;
+            composerImpl.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Builds a MultiplexedLambda holding callbacks, state, status and the liveData value derived
+     * from contentState. It also builds two ViewHolderFactory2 blocks, made with 5 and 6, that
+     * hold state and status.
+     */
+    public final void renderAdView(AdItemState state, AdStatus adError, Modifier modifier, ComposableLambdaImpl contentState, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.c0(311025714);
+        int flags2 = flags;
+        // The state slot is filled only when left empty; bit 8 picks h over f for that check, and
+        // render's call always sets bit 8.
+        int i = adViewSlotFlags(composerImpl, state, adError, modifier, flags2);
+        i = contentSlotFlags(composerImpl, contentState, i, flags2);
         if (composerImpl.R(i & 1, (i & 1171) != 1170)) {
             AdRenderCallbacks adRenderCallbacks = androidx.compose.runtime.a.j(composerImpl);
             MutableState liveData = androidx.compose.runtime.a.k(contentState, composerImpl);
             composerImpl.Y(-1751987915, composerImpl.E(state, adError));
             boolean depsChanged = composerImpl.h(adRenderCallbacks) | composerImpl.f(liveData);
-            int i1 = i & 14;
-            int i2 = i & 112;
-            // i1 == 4 means state's slot holds its changed value, and with bit 8 set a true
-            // h(state) also counts. i2 == 32 means the status slot holds its changed value. The
-            // first block also rebuilds when h(adRenderCallbacks) or f(liveData) is true. The
+            // The first block also rebuilds when h(adRenderCallbacks) or f(liveData) is true. The
             // non-short-circuit | runs every check on each pass.
-            boolean z = depsChanged | (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | (i2 == 32);
+            boolean z = depsChanged | stateOrStatusChanged(composerImpl, state, i);
             Object remembered = composerImpl.O();
-            Object empty = ConfigHolder10.DEFAULT_CONFIG;
-            if (z || remembered == empty) {
+            if (z || remembered == ConfigHolder10.DEFAULT_CONFIG) {
                 MultiplexedLambda multiplexed = new MultiplexedLambda((byte) 1);
                 multiplexed.first = adRenderCallbacks;
                 multiplexed.second = state;
@@ -275,46 +336,16 @@
             Function1 function1 = (Function1) remembered;
             // The two factory blocks depend only on state and status, so new callbacks or liveData
             // leave them in place.
-            boolean change2 = (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | (i2 == 32);
-            Object remembered2 = composerImpl.O();
-            if (change2 || remembered2 == empty) {
-                ViewHolderFactory2 factory = new ViewHolderFactory2((byte) 5);
-                factory.owner = state;
-                factory.key = adError;
-                Logger6.trace();
-                remembered2 = factory;
-                composerImpl.k0(remembered2);
-            }
-            Function1 function12 = (Function1) remembered2;
-            boolean change3 = (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | (i2 == 32);
-            Object remembered3 = composerImpl.O();
-            if (change3 || remembered3 == empty) {
-                ViewHolderFactory2 factory = new ViewHolderFactory2((byte) 6);
-                factory.owner = state;
-                factory.key = adError;
-                Logger6.trace();
-                remembered3 = factory;
-                composerImpl.k0(remembered3);
-            }
+            Function1 function12 = rememberFactory(composerImpl, (byte) 5, state, adError, i);
+            Function1 function13 = rememberFactory(composerImpl, (byte) 6, state, adError, i);
             // (i >> 3) & 112 moves modifier's bits from mask 896 down to 112; the final 4 is
             // passed as given.
-            ContinuationChecks.renderView(function1, modifier, function12, (Function1) remembered3, composerImpl, (i >> 3) & 112, 4);
+            ContinuationChecks.renderView(function1, modifier, function12, function13, composerImpl, (i >> 3) & 112, 4);
             composerImpl.q(false);
         } else {
             composerImpl.U();
         }
-        DisposableItem finalRestartGroup = composerImpl.s();
-        if (finalRestartGroup != null) {
-            AdRenderRestartLambda scopeUpdateScope = new AdRenderRestartLambda((byte) 1);
-            scopeUpdateScope.owner = this;
-            scopeUpdateScope.first = state;
-            scopeUpdateScope.second = adError;
-            scopeUpdateScope.third = modifier;
-            scopeUpdateScope.fourth = contentState;
-            scopeUpdateScope.fifth = flags2;
-            Logger6.trace();
-            finalRestartGroup.block = scopeUpdateScope;
-        }
+        scheduleAdRenderRestart(composerImpl, (byte) 1, state, adError, modifier, contentState, flags2);
     }
 
     /**
@@ -322,67 +353,18 @@
      * 4, keyed only on state and status, and the restart object is an AdLabelRestartLambda.
      */
     public final void renderPlainAdView(AdItemState state, AdStatus adError, Modifier modifier, Composer composer, int flags) {
-        int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(995425211);
         int flags2 = flags;
-        if ((flags2 & 6) == 0) {
-            if ((flags2 & 8) == 0) {
-                boolean changed = composerImpl.f(state);
-                i = flags2 | (changed ? 4 : 2);
-            } else {
-                boolean changed2 = composerImpl.h(state);
-                i = flags2 | (changed2 ? 4 : 2);
-            }
-        } else {
-            i = flags2;
-        }
-        if ((flags2 & 48) == 0) {
-            i |= composerImpl.d(adError.ordinal()) ? 32 : 16;
-        }
-        if ((flags2 & 384) == 0) {
-            i |= composerImpl.f(modifier) ? 256 : 128;
-        }
+        int i = adViewSlotFlags(composerImpl, state, adError, modifier, flags2);
         // With three slots, 147 masks bit 0 and the low values 2, 16 and 128, so R gets false only
         // when i & 147 equals 146.
         if (composerImpl.R(i & 1, (i & 147) != 146)) {
             composerImpl.Y(-1174073753, composerImpl.E(state, adError));
-            int i1 = i & 14;
-            int i2 = i & 112;
-            boolean change = (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | (i2 == 32);
-            Object remembered = composerImpl.O();
-            Object empty = ConfigHolder10.DEFAULT_CONFIG;
-            if (change || remembered == empty) {
-                ViewHolderFactory2 factory = new ViewHolderFactory2((byte) 2);
-                factory.owner = state;
-                factory.key = adError;
-                Logger6.trace();
-                remembered = factory;
-                composerImpl.k0(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            boolean change2 = (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | (i2 == 32);
-            Object remembered2 = composerImpl.O();
-            if (change2 || remembered2 == empty) {
-                ViewHolderFactory2 factory = new ViewHolderFactory2((byte) 3);
-                factory.owner = state;
-                factory.key = adError;
-                Logger6.trace();
-                remembered2 = factory;
-                composerImpl.k0(remembered2);
-            }
-            Function1 function12 = (Function1) remembered2;
-            boolean change3 = (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | (i2 == 32);
-            Object remembered3 = composerImpl.O();
-            if (change3 || remembered3 == empty) {
-                ViewHolderFactory2 factory = new ViewHolderFactory2((byte) 4);
-                factory.owner = state;
-                factory.key = adError;
-                Logger6.trace();
-                remembered3 = factory;
-                composerImpl.k0(remembered3);
-            }
-            ContinuationChecks.renderView(function1, modifier, function12, (Function1) remembered3, composerImpl, (i >> 3) & 112, 4);
+            Function1 function1 = rememberFactory(composerImpl, (byte) 2, state, adError, i);
+            Function1 function12 = rememberFactory(composerImpl, (byte) 3, state, adError, i);
+            Function1 function13 = rememberFactory(composerImpl, (byte) 4, state, adError, i);
+            ContinuationChecks.renderView(function1, modifier, function12, function13, composerImpl, (i >> 3) & 112, 4);
             composerImpl.q(false);
         } else {
             composerImpl.U();
@@ -406,30 +388,11 @@
      * a CallbackDispatcher3 that also holds callbacks, index and liveData.
      */
     public final void renderIndexedAdView(AdItemState state, AdStatus adError, Modifier modifier, ComposableLambdaImpl contentState, Composer composer, int flags) {
-        int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(566482592);
         int flags2 = flags;
-        if ((flags2 & 6) == 0) {
-            if ((flags2 & 8) == 0) {
-                boolean changed = composerImpl.f(state);
-                i = flags2 | (changed ? 4 : 2);
-            } else {
-                boolean changed2 = composerImpl.h(state);
-                i = flags2 | (changed2 ? 4 : 2);
-            }
-        } else {
-            i = flags2;
-        }
-        if ((flags2 & 48) == 0) {
-            i |= composerImpl.d(adError.ordinal()) ? 32 : 16;
-        }
-        if ((flags2 & 384) == 0) {
-            i |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        if ((flags2 & 3072) == 0) {
-            i |= composerImpl.h(contentState) ? 2048 : 1024;
-        }
+        int i = adViewSlotFlags(composerImpl, state, adError, modifier, flags2);
+        i = contentSlotFlags(composerImpl, contentState, i, flags2);
         if (composerImpl.R(i & 1, (i & 1171) != 1170)) {
             AdRenderCallbacks adRenderCallbacks = androidx.compose.runtime.a.j(composerImpl);
             MutableState liveData = androidx.compose.runtime.a.k(contentState, composerImpl);
@@ -438,38 +401,15 @@
             xeb0 mutableState = (xeb0) state.indexState;
             int index = ((Number) mutableState.getValue()).intValue();
             composerImpl.Y(-1071062006, composerImpl.E(state, adError));
-            int i1 = i & 14;
-            int i2 = i & 112;
-            boolean change = (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | (i2 == 32);
-            Object remembered = composerImpl.O();
-            Object empty = ConfigHolder10.DEFAULT_CONFIG;
-            if (change || remembered == empty) {
-                ViewHolderFactory2 factory = new ViewHolderFactory2((byte) 0);
-                factory.owner = state;
-                factory.key = adError;
-                Logger6.trace();
-                remembered = factory;
-                composerImpl.k0(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            boolean change2 = (i2 == 32) | (i1 == 4 || (i & 8) != 0 && composerImpl.h(state));
-            Object remembered2 = composerImpl.O();
-            if (change2 || remembered2 == empty) {
-                ViewHolderFactory2 factory = new ViewHolderFactory2((byte) 1);
-                factory.owner = state;
-                factory.key = adError;
-                Logger6.trace();
-                remembered2 = factory;
-                composerImpl.k0(remembered2);
-            }
-            Function1 function12 = (Function1) remembered2;
+            Function1 function1 = rememberFactory(composerImpl, (byte) 0, state, adError, i);
+            Function1 function12 = rememberFactory(composerImpl, (byte) 1, state, adError, i);
             // Only this third check includes index. If index moves from 2 to 3 while state and
             // status keep their low slot values, only the dispatcher is rebuilt, provided d(index)
             // returns true.
             boolean depsChanged = composerImpl.h(adRenderCallbacks) | composerImpl.d(index) | composerImpl.f(liveData);
-            boolean change3 = (i1 == 4 || (i & 8) != 0 && composerImpl.h(state)) | depsChanged | (i2 == 32);
+            boolean change3 = depsChanged | stateOrStatusChanged(composerImpl, state, i);
             Object remembered3 = composerImpl.O();
-            if (change3 || remembered3 == empty) {
+            if (change3 || remembered3 == ConfigHolder10.DEFAULT_CONFIG) {
                 CallbackDispatcher3 dispatcher = new CallbackDispatcher3((byte) 1);
                 dispatcher.owner = adRenderCallbacks;
                 dispatcher.index = index;
@@ -486,17 +426,6 @@
             composerImpl.U();
         }
         // Built with 0 here and with 1 in renderAdView; both keep flags2.
-        DisposableItem finalRestartGroup = composerImpl.s();
-        if (finalRestartGroup != null) {
-            AdRenderRestartLambda scopeUpdateScope = new AdRenderRestartLambda((byte) 0);
-            scopeUpdateScope.owner = this;
-            scopeUpdateScope.first = state;
-            scopeUpdateScope.second = adError;
-            scopeUpdateScope.third = modifier;
-            scopeUpdateScope.fourth = contentState;
-            scopeUpdateScope.fifth = flags2;
-            Logger6.trace();
-            finalRestartGroup.block = scopeUpdateScope;
-        }
+        scheduleAdRenderRestart(composerImpl, (byte) 0, state, adError, modifier, contentState, flags2);
     }
 }
